Switching panes by swipe works only when the finger travels more than half the display width. On wide or landscape screens that is a long, awkward drag, and a quick short flick toward the other pane does nothing even though it clearly means "switch". A short, fast horizontal flick should also switch panes, while slow drags keep needing the full half-width distance, so that careless touches do not flip panes. A cancelled gesture should never count as a flick. The existing way of creating the listener should keep working, and this flick behaviour should be possible to turn off.

Today the listener records the raw start point on ACTION_DOWN in the owner's panelWidthRatio and panelHeightRatio fields. On ACTION_UP or ACTION_CANCEL it measures deltaX and deltaY against that point. When the swipe mode allows switching, it changes the active pane only if deltaX is greater than xpixForPortrait / 2, deltaX is greater than deltaY, and the direction fits the pane. The only input is distance. How fast the finger moved plays no part, so a deliberate flick and a slow drag are judged the same way.

This is the gap. Half the width is a sensible bar for a slow drag, because it keeps a pane from switching when someone is dragging to scroll or select. For a fast flick it asks too much. The gesture already says "go to the other side", and the user should not have to cross most of a wide landscape display to get there.

I want a second, lower bar for gestures that end quickly. MotionEvent already carries what I need. getDownTime() gives the time of the press that began this gesture, and getEventTime() gives the time of the current event, so their difference is the length of the gesture. This is also sturdier than adding our own timestamp to the owner. The start position fields are shared with PanelTouchListener, and a timestamp kept next to them would have the same weakness. The down time comes straight from the event, so nothing else can overwrite it. I could compute a real velocity with VelocityTracker, but that would mean feeding it every ACTION_MOVE. This callback probably only sees the events the pane passes on, and a duration check is enough to tell a flick from a drag.

The rule becomes this. A gesture is a flick if it ends in ACTION_UP, its duration is between zero and FLING_MAX_DURATION_MS (300 ms), and flick handling is on. For a flick, the switch distance drops to FLING_MIN_WIDTH_FRACTION (a quarter) of xpixForPortrait. Otherwise it stays at xpixForPortrait / 2 with the same integer division as before, so slow drags behave exactly as they do today. ACTION_CANCEL is left out on purpose. A cancel is the system taking the gesture away, not the user letting go quickly, so it keeps the strict half-width rule. The check that the duration is not negative protects against odd events where the times do not line up.

The other conditions stay as they are. deltaX must still beat deltaY, the direction checks per paneID are unchanged, and the swipe-mode test using portraitSwipeMode and wideSwipeMode still decides whether switching is possible at all. The consume decision is not touched either. It already returns true for any mainly horizontal move longer than a tenth of the width. A flick that passes the quarter-width bar is well beyond that tenth, so it is consumed just like a long swipe.

To allow turning the behaviour off, I add a constructor that takes a boolean stored in flingSwitch. The existing one-argument constructor delegates to it with true. MainPanel builds the listener with new PanelSwipeListener(this), so it keeps compiling and gets flick switching. That behaviour change is the point of the task. The two constants are package-private statics so tests can refer to them.

Here is an example on a 720-pixel-wide portrait screen with portraitSwipeMode 0. A drag on pane 0 from x 100 to x 350 with little vertical movement gives deltaX 250. Today 250 is not over 360, so nothing switches, though the event is consumed because 250 is over 72. With the change, if the finger lifts 150 ms after the press, the gesture is a flick with a bar of 180, so pane 1 becomes active. If the same drag takes 600 ms, the bar stays at 360 and nothing switches, as before. If it ends in ACTION_CANCEL after 150 ms, it also stays at 360. The 400-pixel drag from x 100 to x 500 in the existing comment still switches whatever its speed.

Tests should cover these cases. A fast short swipe in the right direction switches. The same swipe in the wrong direction does not. A slow short swipe does not switch. A fast short cancel does not switch. A fast swipe with deltaY greater than deltaX does not switch. With the two-argument constructor given false, only moves over half the width switch. A duration of exactly 300 ms should count as a flick, because the comparison is inclusive. I also update the header comment and the inline comment so they describe the lower flick bar, since the inline comment currently says that only half the width switches.

@@ -2,7 +2,9 @@
  * Turns horizontal swipes across the two panes into a switch of the active pane. ACTION_DOWN
  * stores the raw start point in the owner's panelWidthRatio and panelHeightRatio fields, which
  * PanelTouchListener also writes. ACTION_UP or ACTION_CANCEL measures the end point against that
- * start. The return value tells the caller whether to consume the event.
+ * start. A quick release (ACTION_UP within FLING_MAX_DURATION_MS of the press) is a flick and
+ * needs only FLING_MIN_WIDTH_FRACTION of the width instead of half of it, unless flick switching
+ * is turned off. The return value tells the caller whether to consume the event.
  */
 package cz.almeto.MKCommander1;
 
@@ -12,11 +14,21 @@
 import android.view.WindowManager;
 
 final class PanelSwipeListener implements PaneTouchCallback {
+    // A release this soon after the press counts as a flick, which needs only a shorter move
+    static final long FLING_MAX_DURATION_MS = 300L;
+    static final float FLING_MIN_WIDTH_FRACTION = 0.25f;
+
     final MainPanel owner;
+    final boolean flingSwitch;
 
     PanelSwipeListener(MainPanel owner2) {
+        this(owner2, true);
+    }
+
+    PanelSwipeListener(MainPanel owner2, boolean flingSwitch2) {
         super();
         this.owner = owner2;
+        this.flingSwitch = flingSwitch2;
     }
 
     @Override
@@ -36,6 +48,9 @@
         } else if (event.getAction() == 1 || event.getAction() == 3) {
             float touchX = event.getRawX();
             float touchY = event.getRawY();
+            // getDownTime() belongs to this gesture's press, so the duration does not depend on
+            // the shared start point fields.
+            long gestureDuration = event.getEventTime() - event.getDownTime();
             Display d1 = ((WindowManager) this.owner.panelContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             int xpixForPortrait = d1.getWidth();
             int ypixForPortrait = d1.getHeight();
@@ -43,13 +58,22 @@
             float deltaX = Math.abs(touchX - this.owner.panelWidthRatio);
             float deltaY = Math.abs(touchY - this.owner.panelHeightRatio);
 
-            // A horizontal swipe over half the screen width switches to the other pane
+            // A cancel is never a flick; only a quick ACTION_UP lowers the distance needed.
+            boolean isFling = this.flingSwitch && event.getAction() == 1
+                    && gestureDuration >= 0L && gestureDuration <= FLING_MAX_DURATION_MS;
+            float switchDistance = isFling
+                    ? ((float) xpixForPortrait) * FLING_MIN_WIDTH_FRACTION
+                    : ((float) (xpixForPortrait / 2));
+
+            // A horizontal swipe over half the screen width, or a flick over a quarter of it,
+            // switches to the other pane
             if ((isPortrait && MKCommander.portraitSwipeMode == 0) || ((!isPortrait && xpixForPortrait < 480) || (!isPortrait && xpixForPortrait >= 480 && MKCommander.wideSwipeMode == 0))) {
-                // Switching needs a mainly horizontal move longer than half the display width, in
-                // the right direction. On a 720-pixel-wide portrait screen, a drag on pane 0 from
+                // Switching needs a mainly horizontal move longer than switchDistance, in the
+                // right direction. On a 720-pixel-wide portrait screen, a drag on pane 0 from
                 // x 100 to x 500 gives deltaX 400, which is over 360, so pane 1 becomes active.
-                // The same drag on pane 1 changes nothing.
-                if (paneID != -1 && deltaX > ((float) (xpixForPortrait / 2)) && deltaX > deltaY) {
+                // The same drag on pane 1 changes nothing. A drag from x 100 to x 350 switches
+                // only as a flick, where 250 is over the lowered bar of 180.
+                if (paneID != -1 && deltaX > switchDistance && deltaX > deltaY) {
                     if (paneID == 0 && touchX - this.owner.panelWidthRatio > 0.0f) {
                         activePanel = 1;
                     } else if (paneID == 1 && touchX - this.owner.panelWidthRatio < 0.0f) {
